When something goes wrong in AttestPluginTest, the failure often hides the cause. An attest call that gets no reply ends in a bare null pointer exception. The `error` helper returns null when a call succeeds unexpectedly. If a prompt or the confirm-credential screen never appears, the test says nothing about the reply the plugin gave instead. A direct `KeyStoreManager` signature that is not refused as expected surfaces as a null or class cast failure. Each of these cases should fail with a message that says what was expected and what happened, without weakening any existing check.

The file's checks are mostly about which code or fallback the plugin picks, so a red test is only useful if it shows what the plugin did. Several helpers lose that information. They turn a missing reply, an unexpected success or a missing screen into a null, and the null then blows up in a later expression. My aim is to make each of these failures speak for itself while every expected value stays as it is.

The first case is `attest`, which puts `!!` on the result of `app.call`. Its own comment admits that a reply missing after 60 s of looper time becomes a null pointer exception. Nearly everything on this channel goes through the helper, so the exception has the same shape whichever method went silent. Replacing `!!` with an elvis that throws an `AssertionError` naming the method keeps the non-null return type, so no caller has to change.

The second case is `error`, which returns `attest(method, args).code` and is documented to give null when the call succeeds. Every use compares the result with a concrete code, so a null is never what a test wants. Take `error("sign", ...)` on an alias that should give `no_key`. If the plugin signs anyway, the present assertion reports that `no_key` was expected and null was found. The signature reply itself, which is the interesting part, is thrown away.

I considered replacing `error` with an assertion helper that takes the expected code as well. That would touch every call site in the file for little gain, because a wrong but present code is already shown by `assertEquals`. Only the null case is poor, and it can be dealt with inside `error`. With the new body, the same unexpected success fails with a message that starts with "sign was expected to fail with a code but replied" and goes on to print the reply.

The third case is calls that wait for the user. `signThroughPrompt` sends `sign`, waits for `BiometricPrompt.showing`, answers, and returns `reply!!`. The wait for the prompt is asserted, but without a message, and it looks only at the prompt. If the plugin rejects the call at once, the looper runs for its full 60 s and the test then fails with a plain assertion error. The reply that explains the rejection is already sitting in the local `reply` variable by then.

The API 29 test has the same pattern twice and is weaker still, because it ignores the Boolean that `runUntil` returns. Suppose `prepareUserAuthentication` answers with an error instead of starting the screen. The wait runs out, `nextStartedActivityForResult` is null, and the test dies on `started.intent` a line later. Nothing in that trace mentions the error reply, although the lambda has stored it in `prepared`.

All three places send a call, wait for something to appear, act as the user and then wait for the reply. I therefore want one small holder for a call in flight, which owns the reply. Simply adding message strings to the existing `runUntil` lines would be shorter, but each site would still need its own nullable variable and its own handling of an early reply. A private inner class can reach `app` directly and keeps the nullable state out of the tests.

The wait for the screen should end when either the screen is up or a reply has arrived, and then check the screen alone. This is no looser than today, because the screen must still be there for the test to go on. For the `prepareUserAuthentication` example, the new failure prints the reply and says that it came before the confirm-credential screen showed. If neither happens, the message says instead that the screen did not show within 60 s.

One ordering question is what to do when both conditions hold at the same moment. I let the test continue in that case, because the existing waits also accept a visible prompt whatever the reply variable holds. The later checks on the reply still decide the outcome. Making this combination an error would be a new demand on the plugin, and it has nothing to do with clearer failures.

The wait for the reply after the user's answer gets the same treatment as `attest`. Today `signThroughPrompt` ends in `reply!!` and the cancel case in `cancelled!!.code`, so a lost callback shows up as a null pointer exception. The `prepared` case does compare the null with `Reply("ok")`, but it does not say that a reply was missing. A single method that either returns a non-null `Reply` or throws with the method name covers all three.

The two confirm-credential sites also share the step of peeking for a started activity and then taking it from the queue. I put that in a small function that returns the started activity. The first site still checks the intent action and request code 8143 on it, and the second uses its intent to deliver `RESULT_CANCELED`. Peeking during the wait matters, since `nextStartedActivityForResult` consumes the entry and must run only once per screen.

The last case is signing directly through `KeyStoreManager`, outside the plugin. Both sites wrap `sign` in `runCatching` and cast the result of `exceptionOrNull()` to `AttestException`. If `sign` succeeds, the cast meets null and gives a null pointer exception. If it throws some other exception, the cast gives a class cast exception, and the original stack trace is lost. That second outcome is the worse one, because the real exception is the evidence I would need.

A helper with a plain try and a catch for `AttestException` alone solves both. For alias `bound`, the expected refusal still yields `user_auth_required`. A successful signature now fails with a message that names `bound`, and any unrelated exception propagates untouched. I prefer this to JUnit's `assertThrows`, because the file does not use that method and I would have to check that the project's JUnit version has it.

No new test case is needed, since the change is in how existing tests fail. What has to stay pinned is every current expectation: `user_auth_required` for both direct signatures, `Reply("ok")` for the prepared call and `user_auth_cancelled` for the abandoned screen. The comments on `attest` and `error` describe the old null behaviour, so they have to be rewritten too. Before relying on the messages, it is worth checking that `Reply` prints its fields. It probably does, as the tests already compare replies by value.

@@ -102,10 +102,10 @@
         shadowOf(app.activity.packageManager).setSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE, true)
 
     /**
-     * The !! fails the test with a null pointer exception if no reply arrives within 60 s of
-     * looper time.
-     */
-    private fun attest(method: String, args: Map<String, Any?>? = null) = app.call("ai.yoklama/attest", method, args)!!
+     * Fails the test, naming the method, if no reply arrives within 60 s of looper time.
+     */
+    private fun attest(method: String, args: Map<String, Any?>? = null) =
+        app.call("ai.yoklama/attest", method, args) ?: throw AssertionError("$method: no reply within 60 s")
 
     /**
      * Asserts success, printing the whole reply on failure, and returns the reply's map.
@@ -128,9 +128,12 @@
     private fun plainKey(vararg extra: Pair<String, Any?>) = createKey(device, "userAuthenticationRequired" to false, *extra)
 
     /**
-     * Only the error code, or null when the call succeeds.
-     */
-    private fun error(method: String, args: Map<String, Any?>?) = attest(method, args).code
+     * Only the error code. A call that succeeds has none, so it fails the test here and the
+     * message shows the reply it gave.
+     */
+    private fun error(method: String, args: Map<String, Any?>?) = attest(method, args).let {
+        it.code ?: throw AssertionError("$method was expected to fail with a code but replied $it")
+    }
 
     /**
      * publicKeyDer is an X.509 SubjectPublicKeyInfo encoding, as the certificate comparison in the
@@ -142,17 +145,65 @@
         verify(signature as ByteArray)
     }
 
+    /**
+     * The code with which the key store manager itself refuses to sign, without the plugin around
+     * it. Any exception other than AttestException reaches the test unchanged.
+     */
+    private fun directSignError(alias: String) = try {
+        KeyStoreManager().sign(alias, hello)
+        throw AssertionError("signing directly with $alias was expected to fail but succeeded")
+    } catch (e: AttestException) {
+        e.code
+    }
+
+    /**
+     * An attest call that waits for the user. It is sent on construction, and the test then acts
+     * as the user while the call is open.
+     */
+    private inner class PendingCall(private val method: String, args: Map<String, Any?>) {
+        private var reply: Reply? = null
+
+        init {
+            app.send("ai.yoklama/attest", method, args) { reply = it }
+        }
+
+        /**
+         * Waits until the prompt or screen is up. A reply that comes first ends the wait, since
+         * nothing will show after it, and the failure prints that reply.
+         */
+        fun awaitShown(what: String, shown: () -> Boolean) {
+            app.runUntil(60_000) { shown() || reply != null }
+            if (!shown()) {
+                throw AssertionError(
+                    reply?.let { "$method replied $it before $what showed" } ?: "$method: $what did not show within 60 s",
+                )
+            }
+        }
+
+        /** The reply can arrive after the user's answer, from a callback run on the looper. */
+        fun awaitReply(): Reply {
+            app.runUntil(60_000) { reply != null }
+            return reply ?: throw AssertionError("$method: no reply within 60 s of the user's answer")
+        }
+    }
+
+    /**
+     * Waits for the confirm-credential screen that the call starts, and takes it from the queue of
+     * started activities.
+     */
+    private fun confirmScreen(call: PendingCall) = shadowOf(app.activity).run {
+        call.awaitShown("the confirm-credential screen") { peekNextStartedActivityForResult() != null }
+        nextStartedActivityForResult
+    }
+
     /** Sends a sign call, answers the prompt once it shows, and returns the reply. */
     private fun signThroughPrompt(alias: String, outcome: String): Reply {
-        var reply: Reply? = null
-        app.send("ai.yoklama/attest", "sign", mapOf("keyAlias" to alias, "payload" to hello)) { reply = it }
+        val call = PendingCall("sign", mapOf("keyAlias" to alias, "payload" to hello))
         // The prompt must be showing first; answering before showing is set would leave nothing to
         // answer.
-        assertTrue(app.runUntil(60_000) { BiometricPrompt.showing != null })
+        call.awaitShown("the biometric prompt") { BiometricPrompt.showing != null }
         BiometricPrompt.answer(outcome)
-        // The reply can arrive after the answer, from a callback run on the looper.
-        app.runUntil(60_000) { reply != null }
-        return reply!!
+        return call.awaitReply()
     }
 
     @Test
@@ -270,8 +321,7 @@
         assertEquals("user_auth_canceled", signThroughPrompt("bound", "cancel").code)
         assertEquals("user_auth_failed", signThroughPrompt("bound", "error").code)
         // outside the prompt a per-use key refuses to sign
-        val direct = runCatching { KeyStoreManager().sign("bound", hello) }.exceptionOrNull() as AttestException
-        assertEquals("user_auth_required", direct.code)
+        assertEquals("user_auth_required", directSignError("bound"))
         // no strong biometric: the prompt cannot show
         noBiometric()
         assertEquals("user_auth_failed", error("sign", mapOf("keyAlias" to "bound", "payload" to hello)))
@@ -324,35 +374,29 @@
         assertEquals("ok", attest("wrapData", mapOf("keyAlias" to "k", "label" to "face", "data" to hello)).kind)
 
         // the key opens for 30 s once the user confirms the device credential
-        assertEquals("user_auth_required", runCatching { KeyStoreManager().sign("k.credential.v1", hello) }
-            .exceptionOrNull().let { (it as AttestException).code })
-        var prepared: Reply? = null
+        assertEquals("user_auth_required", directSignError("k.credential.v1"))
         // prepareUserAuthentication starts the confirm-credential screen for a result and answers
         // only when that result comes back.
-        app.send("ai.yoklama/attest", "prepareUserAuthentication", mapOf("keyAlias" to "k")) { prepared = it }
-        app.runUntil(60_000) { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(app.activity).nextStartedActivityForResult
+        val prepared = PendingCall("prepareUserAuthentication", mapOf("keyAlias" to "k"))
+        val started = confirmScreen(prepared)
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, started.intent.action)
         assertEquals(8143, started.requestCode)
         // The key store is unlocked before the result is delivered, as it would be once the user
         // confirmed.
         app.keyStore.userAuthenticated()
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        app.runUntil(60_000) { prepared != null }
-        assertEquals(Reply("ok"), prepared)
+        assertEquals(Reply("ok"), prepared.awaitReply())
         // within the cooldown no new screen shows
         assertTrue(verifies(key["publicKeyDer"], attest("sign", mapOf("keyAlias" to "k", "payload" to hello)).value))
         assertNull(shadowOf(app.activity).nextStartedActivityForResult)
 
         // after it, the screen shows again; cancelling it fails the signature
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        var cancelled: Reply? = null
-        app.send("ai.yoklama/attest", "sign", mapOf("keyAlias" to "k", "payload" to hello)) { cancelled = it }
-        app.runUntil(60_000) { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
+        val cancelled = PendingCall("sign", mapOf("keyAlias" to "k", "payload" to hello))
+        val shownAgain = confirmScreen(cancelled)
         // The user backs out of the screen.
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        app.runUntil(60_000) { cancelled != null }
-        assertEquals("user_auth_cancelled", cancelled!!.code)
+        shadowOf(app.activity).receiveResult(shownAgain.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("user_auth_cancelled", cancelled.awaitReply().code)
     }
 
     @Test
